Screens that take the language or country list from the repository get the list object that is current at that moment. When a loader finishes later and a new list is installed, anything that kept the earlier value keeps iterating the old data. Before the first load that is an empty list. Callers that hold on to the lists, such as adapters and settings views, should have a way to get a handle that always reflects the newest loaded list. The existing accessors must keep their current snapshot behaviour.

Today `languages()` and `countries()` hand back whichever object is in the static fields `languageList` and `countryList` when they are called. The doc comment on `languages()` says so outright: a later replacement by a forwarder is not seen through the returned value. The replacement is real. The language forwarder assigns `DataRepository.languageList = new LanguageList(...)` when new data arrives. The country forwarder works against `DataRepository.countryList` in the same way, and probably replaces it the same way. Both fields start as freshly constructed empty lists. A caller that asks for the lists before the first load completes, and keeps the result, therefore holds an empty list for as long as it keeps it.

Some callers do keep them. One adapter stores `DataRepository.countries()` in a local `items`, and a settings fragment passes `DataRepository.countries()` straight into its view. A view built from that value before the loader's callback has run iterates the old object on every later redraw, even after new data has been installed. This is a gap in what the repository offers. Nothing in the class lets a caller ask for "the current list, whenever I iterate".

I want to add a second pair of accessors that return live views: `liveLanguages()` and `liveCountries()`. Each returns an `Iterable` whose `iterator()` reads the static field at the moment iteration starts and delegates to that list's own iterator. A view that holds such a handle picks up a replacement on its next pass, with no new call into the repository. Because `languages()` already returns `languageList` as an `Iterable<ServerConfig>`, and `countries()` does the same for `ServerInfo`, both list types are iterables of those element types. Calling `.iterator()` on them therefore yields exactly the iterator types the views need, and nothing outside this class has to change.

I considered simply changing `languages()` and `countries()` to return the live view. That would quietly change what existing callers get, and the comment presents the snapshot behaviour as a deliberate contract. A caller that iterates once and relies on a stable object would see different semantics. Keeping both accessors and making the choice explicit is safer. I also considered exposing the fields or returning the list types themselves. Neither helps, because the problem is the identity of the object, not its type. I rejected copying the list on each call too: a copy is a snapshot as well, only a more expensive one.

The anonymous `Iterable` needs `java.util.Iterator`, so the import list gains that one line. I place it after the existing `com.zenvitor` imports, separated by a blank line the same way the android import is separated. The doc comment on `languages()` stays true, but I extend it to point readers at the live variant. I add a matching comment to `countries()`, which currently has none and behaves identically. I also extend the header comment at the top of the file to mention the live views, because it describes how lookups observe new data.

There are a few edge cases. An iteration already in progress keeps walking the list it started on, since the field is read once per `iterator()` call and a replacement mid-loop does not affect the running iterator. I state this in the new doc comments so nobody expects items to appear mid-loop. `remove()` on the returned iterator behaves exactly as it does on the underlying list's iterator, because I delegate directly. The static fields are not volatile, and the forwarder assignment probably happens on the callback thread of the loader, most likely the main thread. A live view read on that same thread sees the new value. A reader on another thread has the same visibility guarantees as the existing lookup methods like `getLanguage`, which also read the fields directly, so the view introduces no new risk.

A concrete example makes the difference clear. Suppose a fragment calls `DataRepository.countries()` while `countryList` is still the initial empty `CountryList`. The forwarder then installs a list with, say, three countries. Under the present lines, iterating the fragment's stored value yields zero items, and it keeps yielding zero. Under the new lines, the same fragment holding `DataRepository.liveCountries()` gets zero items on a pass that starts before the replacement and three items on any pass that starts after it. For a fragment that calls `languages()` after the list is already loaded and never replaced again, both accessors yield the same items.

Nothing else in the class needs to change. The fetch methods, `hasCachedData()`, the bitmap lookups and `getLanguage`/`getCountry` already read the fields at call time, so they already see replacements. The existing `languages()` and `countries()` signatures and return values stay exactly as they are, so every current caller compiles and behaves as before. Moving individual callers such as the adapter or the settings fragment to the live accessors is a separate, caller-side decision.

A test should pin down several behaviours. Obtain `liveLanguages()` while `languageList` is empty and then assign a non-empty `LanguageList` to the package-visible field; a fresh iteration must return the new items. Also assert that the plain `languages()` value obtained before the assignment is still the old, empty object. Then start an iteration, replace the field, and confirm that the running iterator finishes over the old elements. Repeat the same three checks for `liveCountries()` and `countryList`.

@@ -2,7 +2,8 @@
  * Holds the in-memory language and country lists in static fields and answers lookups from them.
  * The fetch methods either answer from memory or start a loader. The loader's observer forwarder
  * replaces the matching static list before passing the result on, so lookups only see new data
- * after that callback has run.
+ * after that callback has run. The live views re-read the static list each time they are
+ * iterated, so a handle kept by a caller follows those replacements.
  */
 package com.zenvitor.android.help_classes.tasks;
 
@@ -11,6 +12,8 @@
 import com.zenvitor.android.help_classes.DrawableCallback;
 import com.zenvitor.android.servers.web.config.ServerConfig;
 import com.zenvitor.android.servers.web.config.ServerInfo;
+
+import java.util.Iterator;
 
 /**
  * Central point to collect application level data such as language and country
@@ -71,13 +74,45 @@
 
     /**
      * Returns the list object current at call time; a later replacement by a forwarder is not seen
-     * through the returned value.
+     * through the returned value. Use {@link #liveLanguages()} to follow replacements.
      */
     public static Iterable<ServerConfig> languages() {
         return DataRepository.languageList;
     }
 
+    /**
+     * Returns the list object current at call time; a later replacement by a forwarder is not seen
+     * through the returned value. Use {@link #liveCountries()} to follow replacements.
+     */
     public static Iterable<ServerInfo> countries() {
         return DataRepository.countryList;
     }
+
+    /**
+     * Returns a view that reads the current language list each time it is iterated, so a list
+     * installed by a forwarder after this call is seen by later iterations. An iteration already
+     * under way keeps walking the list it started on.
+     */
+    public static Iterable<ServerConfig> liveLanguages() {
+        return new Iterable<ServerConfig>() {
+            @Override
+            public Iterator<ServerConfig> iterator() {
+                return DataRepository.languageList.iterator();
+            }
+        };
+    }
+
+    /**
+     * Returns a view that reads the current country list each time it is iterated, so a list
+     * installed by a forwarder after this call is seen by later iterations. An iteration already
+     * under way keeps walking the list it started on.
+     */
+    public static Iterable<ServerInfo> liveCountries() {
+        return new Iterable<ServerInfo>() {
+            @Override
+            public Iterator<ServerInfo> iterator() {
+                return DataRepository.countryList.iterator();
+            }
+        };
+    }
 }
